C2CChatPayDialog passes its listener and required amount to the pay view only once, when the view is created. A chatPayListener assigned later never reaches the view, so a host cannot reconnect a dialog that Android has recreated. The amount cannot be changed while the sheet is open.

Make both settable at any point in the dialog's life, with the open sheet following. Callers should read and set the amount through requiredPulseAmount on the dialog. An amount set that way should survive recreation. Dialogs that only use the arguments must behave as they do now, including the fallback to 0.

The dialog hands two values to its C2CChatPayView, and both travel in one direction at one moment. In onViewCreated it copies chatPayListener into the view, then reads the amount from the arguments and calls setRequiredPulseAmount. After that there is no link between the dialog's state and the view. The comment there says that later assignments to chatPayListener do not reach the view, and the file header turns this into a rule that callers have to follow.

That rule is hard to follow after recreation. On a configuration change the fragment manager builds a new C2CChatPayDialog through its no-argument constructor and restores its arguments, but a listener held in a plain property is not restored. The host has to assign it again, and by then the dialog's view may already exist. In that case the assignment succeeds, the property holds the right object, and the pay view still has a null listener. Nothing signals the mistake.

The amount has a related gap. It is a local value in onViewCreated, so a host that learns of a new price while the sheet is open has no way to pass it on. Changing the arguments bundle at that point has no effect on the view, because nothing reads the bundle again until another view is created.

For the listener, the smallest fix is a setter on the existing property that stores the value and forwards it to payView if there is one. Existing callers compile as before, and an assignment made before the view exists is still only stored, because payView is null. Suppose listener A is set before show and listener B is assigned once the sheet is open. Today the view keeps A while the dialog reports B; with the setter both hold B. Assigning null also reaches the open view, which is what a host wants when it detaches itself.

For the amount I want a property of the same shape, requiredPulseAmount, so that the two values follow one rule. Its getter returns the amount assigned on the dialog if there is one, otherwise the value from the arguments, otherwise 0. With 50 under router_param_c2c_chat_dm_required_pulse_amount and no assignment, the view receives 50 today and will still receive 50. With no arguments, or with arguments that lack the key, it receives 0 in both versions.

The obvious alternative is to write the new amount into the arguments, since the fragment manager already saves them. I decide against it. A dialog may have no arguments bundle at all, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. A setter that sometimes throws, depending on the host's lifecycle, is a poor thing to offer. Keeping the assigned amount in a separate nullable field also leaves the caller's original input untouched.

Because that field lives outside the arguments, it needs its own place in the saved state. onSaveInstanceState writes it only when an amount has been assigned, and onCreate reads it back before any view is built. Take arguments holding 50, an assignment of 80, and then a rotation. Without the saved value the recreated sheet would fall back to 50; with it the sheet shows 80 again. An explicitly assigned 0 is restored as 0 as well, because the check is for the presence of the key and not for a particular number.

onCreate must not overwrite an amount that was assigned to the new instance before it ran, since that value is newer than the saved one. Restoring only while the field is null covers this. The listener stays out of the saved state, because it is a live object and belongs to the host, which can now reattach it whenever it finds the dialog.

With setters that write to payView, the lifetime of that reference starts to matter. Nothing here resets it when the view is destroyed, so a late assignment could go to a dead view, and the fragment would keep that view alive longer than needed. Clearing it in onDestroyView means that assignments made between two views are only stored, and onViewCreated applies them to the next view. I do not clear the listener on the old view, because a callback still in flight might depend on it.

SocialDMFragment creates the dialog with C2CChatPayDialog() and shows it through childFragmentManager, so the no-argument constructor has to stay, and it does. I assume that C2CChatPayView accepts repeated calls to setRequiredPulseAmount and simply redraws. That is probably so for a setter with this name, but it should be checked in the view. The comments in the header and in onViewCreated that describe the one-time copy become false and need to be rewritten.

Tests should pin down the transitions. A listener assigned after the view is created must be the one the view calls, and an amount assigned while the sheet is open must show immediately. After the host is recreated, an assigned 80 must win over an argument of 50, while a dialog with no assignment must still show 50, or 0 without arguments. DirectMessageTest already finds the dialog by its type among the child fragments, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Presents a C2CChatPayView as a full-width dialog anchored to the bottom of the screen. The
  * monitoring SDK's begin and end hooks bracket the view creation, start and resume callbacks, and
  * the tracking helper is notified on pause, hide and visibility changes. The view is built in
- * onCreateView; the caller's listener and the required amount from the arguments are then passed
- * to it in onViewCreated. chatPayListener therefore has to be set before the dialog's view is
- * created to reach the pay view.
+ * onCreateView and receives the current listener and required amount in onViewCreated. Both can
+ * also be assigned later: while the pay view exists, new values are passed straight on to it. The
+ * amount comes from the arguments until a caller assigns one, and an assigned amount is kept in
+ * the saved state. The listener is not saved, so the host has to set it again on a recreated
+ * dialog.
  */
 package chatpay
 
@@ -29,6 +31,30 @@
 
     private var payView: C2CChatPayView? = null
     var chatPayListener: ChatPayListener? = null
+        set(value) {
+            field = value
+            payView?.chatPayListener = value
+        }
+
+    // Stays null until a caller assigns requiredPulseAmount, so that the arguments remain in
+    // effect for dialogs that never do.
+    private var assignedPulseAmount: Int? = null
+
+    var requiredPulseAmount: Int
+        // Missing arguments or a missing key both give 0.
+        get() = assignedPulseAmount ?: arguments?.getInt(ARG_REQUIRED_PULSE_AMOUNT) ?: 0
+        set(value) {
+            assignedPulseAmount = value
+            payView?.setRequiredPulseAmount(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An amount assigned to this instance before onCreate is newer than the saved one.
+        if (assignedPulseAmount == null && savedInstanceState?.containsKey(STATE_ASSIGNED_PULSE_AMOUNT) == true) {
+            assignedPulseAmount = savedInstanceState.getInt(STATE_ASSIGNED_PULSE_AMOUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
@@ -59,6 +85,12 @@
         return onCreateView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Values assigned from here on are only stored, and reach the next view in onViewCreated.
+        payView = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -75,6 +107,12 @@
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an assigned amount is written; the arguments are saved by the fragment manager.
+        assignedPulseAmount?.let { outState.putInt(STATE_ASSIGNED_PULSE_AMOUNT, it) }
+    }
+
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
@@ -83,11 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is copied once, so later assignments to chatPayListener on the dialog don't
-        // reach the view.
+        // A newly built view starts with the current values; the property setters pass on whatever
+        // is assigned afterwards.
         payView?.chatPayListener = chatPayListener
-        // Missing arguments or a missing key both give 0.
-        val requiredPulseAmount = arguments?.getInt("router_param_c2c_chat_dm_required_pulse_amount") ?: 0
         payView?.setRequiredPulseAmount(requiredPulseAmount)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -96,4 +132,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val ARG_REQUIRED_PULSE_AMOUNT = "router_param_c2c_chat_dm_required_pulse_amount"
+        const val STATE_ASSIGNED_PULSE_AMOUNT = "state_assigned_pulse_amount"
+    }
 }
